The download button in each promoted-app row opens a store link that carries only the package name. A store visit, or an install that follows, therefore looks the same as one from anywhere else, and a screen showing these rows has no way to mark the traffic it sends.

A screen should be able to supply one plain text of campaign information. It should reach the store as the link's standard referrer parameter, both in the store app and on the web page used as a fallback. Changing it should affect rows already on display. Screens that supply nothing must keep exactly today's links.

The button's handler builds two links by hand. The first uses the market scheme, and the second, in the catch for ActivityNotFoundException, is the web page for the same package. Each is a fixed prefix ending in the id parameter, with appPackageName joined on the end. Nothing else goes into either string, so the store learns which app is wanted and nothing about where the tap came from.

The cause is simply that the adapter has nowhere to hold such information. Its constructor takes a Context and a list, and the click handler draws only on the row's AppInfo and that Context. A screen that wants its traffic marked would have to abuse the package name, which is both ugly and fragile: the handler replaces every underscore in it with a dot, so a campaign key such as utm_source would arrive as utm.source.

The store's links already have a parameter for this, named referrer, so I want the adapter to accept a text and send it under that name. The text describes the screen doing the promoting, not the individual app, so it belongs on the adapter as a single value. Putting it on AppInfo would repeat the same string in every entry and would tie the app list to one place of display.

There are two moments when a screen may know the text: when it creates the adapter, and later, once some campaign setting has been read. I will cover the first with a three-argument constructor and the second with setReferrer. The two-argument constructor stays and delegates with null. AppPromotionActivity creates the adapter with itself and a loaded list, and that call must go on compiling and producing the same links, which it does because null means no parameter at all.

The value has to be read when the button is tapped, not when the row is bound. If it were captured at binding, a call to setReferrer would miss every row already on screen until it was recycled. Reading the field while the link is built avoids that, and it also means the setter has no reason to call notifyDataSetChanged, since nothing drawn in the row depends on the text.

Encoding is the part that is easy to get wrong. Campaign text normally contains equals signs and ampersands. Take utm_source=explorer&utm_medium=promo. Joined on raw, the ampersand would end the referrer early and utm_medium would become a separate parameter of the store link. With Uri.encode the value becomes utm_source%3Dexplorer%26utm_medium%3Dpromo and stays in one piece. The adapter does this itself, so the caller passes plain text; text that is already encoded would be encoded twice, and the constructor's comment therefore says which form is expected.

As a worked case, take a stored package name of com_example_app. Today the handler turns it into com.example.app and opens market://details?id=com.example.app. With no referrer the result is that same string, character for character. With the text above, the link becomes market://details?id=com.example.app&referrer=utm_source%3Dexplorer%26utm_medium%3Dpromo. The web fallback gets the identical suffix after its own id value.

I could append the parameter separately in both branches, but the two already repeat the same three steps: parse the link, add FLAG_ACTIVITY_NEW_TASK, start the activity. A fourth repeated step invites one branch to drift from the other, and a forgotten fallback would be hard to notice on a device that has a store app. So one private method, storeIntent, takes the finished link, adds the referrer if there is one, and returns the intent with the flag set. The explanation of why that flag is needed moves there with it. Starting the activity stays in the handler, so the try still covers the market attempt, and an exception from the web attempt still leaves onClick.

Null and empty text should both mean that nothing is sent. The null check matters in particular because Uri.encode returns null for null, and joining that would put the word null into the link as if it were a campaign. An empty text would leave a dangling parameter with no value. TextUtils.isEmpty covers both in one test. It also gives a screen a way to stop marking links: it passes null to setReferrer. I don't trim or validate anything beyond that, because the meaning of the text is a matter for whoever supplies it.

A test should capture the intent given to startActivity and check its data. It should pin the unchanged link for the two-argument constructor, for null and for an empty text. For the campaign text it should check that getQueryParameter for referrer returns the original string and that id is still com.example.app. It should make the Context throw ActivityNotFoundException on the first start and check the same parameter on the web link, with the new-task flag on both intents. Last, it should bind a row, call setReferrer, then click, and expect the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo entries as rows from the ads_item layout, each with a name, description, star
  * rating, icon and a button that opens the app's store page. The constructor supplies the list and
- * a Context, and that Context starts the store activity. onCreateViewHolder builds holders that
+ * a Context, and that Context starts the store activity. An optional referrer, given to the
+ * constructor or set later, goes out with every store link. onCreateViewHolder builds holders that
  * find their views once, and onBindViewHolder refills them through the holder's static getters
  * whenever a row is reused.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,28 @@
 
     public Context context;
     public AdAdapter(Context context,List<AppInfo> ads){
+        this(context, ads, null);
+    }
+
+    /**
+     * The referrer is plain text such as "utm_source=explorer&utm_medium=promo". It is encoded
+     * when a link is built, so it must not be encoded beforehand. Null or empty sends none.
+     */
+    public AdAdapter(Context context,List<AppInfo> ads,String referrer){
         this.ads = ads;
         this.context = context;
+        this.referrer = referrer;
     }
     public List<AppInfo> ads;
+    private String referrer;
+
+    /**
+     * Replaces the referrer for all rows. It is read when a button is tapped, so rows that are
+     * already bound use the new value without being bound again.
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AdAdapter.AdViewHolder holder, int position) {
@@ -69,17 +89,11 @@
                 // becomes "com.example.app" before it goes into the store URI.
                 final String appPackageName = ad.getPackageName().replace("_",".");
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    // NEW_TASK is needed because the adapter's Context may not be an Activity, and
-                    // starting an activity from a non-Activity Context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity( intent);
+                    context.startActivity(storeIntent("market://details?id=" + appPackageName));
                 } catch (ActivityNotFoundException anfe) {
                     // If no app handles the market scheme, the same package opens as a web page.
                     // If nothing handles that either, the exception leaves onClick.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity( intent);
+                    context.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
                 }
             }
         });
@@ -96,6 +110,22 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return this.ads == null ? 0 : this.ads.size();
+    }
+
+    /**
+     * Builds the intent that opens a store link. The link must already have its id parameter,
+     * because the referrer, if there is one, is appended as a further parameter.
+     */
+    private Intent storeIntent(String link) {
+        if (!TextUtils.isEmpty(referrer)) {
+            // Encoding keeps any "&" and "=" of the referrer inside this one parameter.
+            link = link + "&referrer=" + Uri.encode(referrer);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK is needed because the adapter's Context may not be an Activity, and
+        // starting an activity from a non-Activity Context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static class AdViewHolder
